Several requests in the REST interface change something on the server or count a hit: adding a prediction, switching match, competition and team notifications, attaching and detaching the push token, and the tracking call. All of them are plain GETs with nothing that stops an HTTP cache from answering a repeated identical request. A subscription turned back on, or a repeated tracking hit, can then get a stored reply and never reach the server. These requests should always go to the server and their replies should never be stored. Read-only endpoints should keep their current caching behaviour.

The interface declares every endpoint as a GET, and the header comment says so. Most of them are reads: fixtures, standings, day listings, odds. A handful are not. The three prediction add methods record a pick for a match. The three notification methods turn a subscription on or off through the notifications query value. The push attach and detach methods register or drop a device. doTrack fetches a caller-supplied URL whose only purpose is to be counted. Each of these is a GET with no annotation beyond the path and its parameters.

That matters because GET replies are cacheable by default. RestManager builds the service with create(RestSchema.class), so the interface carries every bit of per-request intent that a Retrofit client gets. If the underlying HTTP client has a response cache, or a proxy sits on the route, a reply the server marked as fresh can be replayed for an identical URL. For a read that is harmless or even useful. For a request with a side effect it silently drops the effect.

A concrete case shows it. doMatchNotification("123", "1") goes out as match/123/notifications/set/sub?notifications=1. Then doMatchNotification("123", "0") goes out with notifications=0, which is a different URL, so it reaches the server. Then the user turns the subscription back on and doMatchNotification("123", "1") produces exactly the first URL again. If the first reply was stored and is still fresh, the cache answers it. The caller sees a normal string body, and the server still holds the unsubscribed state. Under the new lines the same third call carries a request Cache-Control header with no-cache and no-store. A cache must forward it instead of answering from a stored reply, and since the earlier replies were never stored, nothing could be replayed anyway. The server sees all three requests.

doTrack shows the same problem more plainly. A tracking URL fetched twice with identical text should register two hits. Today the second fetch can come from the cache. With the header, both fetches reach the destination. The same goes for doPushRegister with an unchanged token after the device re-registers, and for doPushUnregister, which has no parameters at all. Every detach is the same URL, so it is the easiest one to answer from a cache.

The prediction add methods answer with doMatchPredictionsResponse, the current prediction totals. A cached reply would both skip recording the pick and show stale totals. So all three of them get the header as well.

I considered a few other ways to fix this, and the code itself suggests them. The first is an interceptor or a per-call CacheControl in RestManager. But that puts the knowledge of which endpoints have side effects away from the endpoints, and every new endpoint would need a second edit somewhere else. The second is a @Header parameter on each method. That would change the method signatures, and every existing caller would break. The third is switching these endpoints to POST, which is the textbook answer. But it changes what the server receives and would break a server that only routes GETs, so it is out. A static @Headers annotation keeps the signatures and the URLs exactly as they are. It adds only a request header that a server is free to ignore.

I also do not want to mark every endpoint. Competitions, teams, countries and standings change rarely, and if a cache is configured, it helps them. The live endpoints such as match updates and day listings could be argued either way. But a stale read is a freshness question, not a lost write, and it belongs to a separate decision. This fix stays with the requests whose effect on the server is lost when a cache answers them.

The header value is a single constant in the interface, and each affected method names it in @Headers. Retrofit annotation values must be compile-time constants, and an interface field is implicitly public static final, so this is legal. It keeps the nine annotations from drifting apart. Retrofit's service validation cares about the methods, not about constant fields, so create(RestSchema.class) still works. The constant needs a comment saying what each directive does. no-cache forces the request to the origin instead of letting a stored reply answer it. no-store keeps this reply from being stored, so a later identical request cannot be answered from it either. Using both covers clients that honour only one of them on a request.

I also need the Headers import from retrofit2.http, next to GET, Path, Query and Url. The file already uses that package for everything, so nothing new is pulled in.

Comments need mending in a few places. The header comment should say why the side-effecting GETs carry a cache header. The prediction add comment and the notification comment should each say that these requests change server state and bypass caches. The push comment should say the same for attach and detach. doTrack has no comment at all today, so it gets one explaining that every fetch has to reach the destination. The existing statements about the query keys mw, muo and mng, about the String body, and about detach sending no token all stay true, so they remain.

Edge cases. A client with no cache at all behaves exactly as before. The header costs a few bytes and changes nothing about routing or parameters. doTrack takes a full URL, possibly on another host, and the header goes there too. A tracking endpoint has no reason to reject a no-cache request. Null query values are still omitted the way Retrofit does today, so doPushRegister(null) still sends a bare attach. That is unchanged behaviour and not part of this fix. doCampaign is a fetch of content that may reasonably be cached, so it stays as it is.

Return types do not change. doMatchNotification and its siblings still return Call<String>. The prediction add methods still return Call<doMatchPredictionsResponse>. Callers compile and behave the same, except that their requests now reliably reach the server.

A test should run the service against a mock HTTP server and a client with a response cache, where the server returns a long max-age. It calls doMatchNotification("123", "1") twice and expects two recorded requests, each carrying a Cache-Control header that contains no-cache and no-store. It does the same for doTrack with one fixed URL and for doPushUnregister. The same test should call doCompetitions twice and expect one recorded request. That pins down that read endpoints keep their cacheability and that the header did not spread.

@@ -5,6 +5,12 @@
  * or enqueued. The typed result comes from whatever converter the Retrofit instance was built
  * with. Paths without a leading slash resolve against the base URL. The two @Url methods instead
  * take the whole destination.
+ *
+ * Because every endpoint is a GET, including the ones that change state on the server or count a
+ * hit, an HTTP cache between the client and the server may answer a repeated identical request
+ * without forwarding it. Methods with side effects therefore carry a request Cache-Control header
+ * that forces a network round trip and keeps their replies out of any cache. Read-only endpoints
+ * stay cacheable.
  */
 package com.torravio.f24.net;
 
@@ -25,12 +31,20 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface RestSchema
 {
+    /**
+     * Request header for calls that change state on the server or count a hit. no-cache makes any
+     * cache forward the request instead of answering from a stored reply, and no-store keeps the
+     * reply out of the cache so a later identical request cannot be served from it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     /**
      * Sends the platform as a query parameter, e.g. start?platform=android. Retrofit omits a null
      * query value.
@@ -104,26 +118,36 @@
     /**
      * The three add methods share one path and differ only in the query key: mw for FT, muo for UO
      * and mng for NG. The caller must therefore pick the method matching the prediction type.
+     * Adding a prediction records it on the server, so these requests bypass any cache and their
+     * replies, which carry the current totals, are never stored.
      */
+    @Headers(NO_CACHE)
     @GET("match/{match_id}/predictions/add")
     Call<doMatchPredictionsResponse> doMatchPredictionsAddFT(@Path("match_id") String match_id, @Query("mw") String prediction);
 
+    @Headers(NO_CACHE)
     @GET("match/{match_id}/predictions/add")
     Call<doMatchPredictionsResponse> doMatchPredictionsAddUO(@Path("match_id") String match_id, @Query("muo") String prediction);
 
+    @Headers(NO_CACHE)
     @GET("match/{match_id}/predictions/add")
     Call<doMatchPredictionsResponse> doMatchPredictionsAddNG(@Path("match_id") String match_id, @Query("mng") String prediction);
 
     /**
      * Match, competition and team subscriptions use the same pattern. The notifications value
-     * toggles the subscription, and the raw body comes back as a String.
+     * toggles the subscription, and the raw body comes back as a String. Switching a subscription
+     * back to an earlier value repeats an earlier URL exactly, so these requests bypass any cache
+     * and their replies are never stored; otherwise the server could miss the change.
      */
+    @Headers(NO_CACHE)
     @GET("match/{match_id}/notifications/set/sub")
     Call<String> doMatchNotification(@Path("match_id") String match_id, @Query("notifications") String enable);
 
+    @Headers(NO_CACHE)
     @GET("competition/{competition_id}/notifications/set/sub")
     Call<String> doCompetitionNotification(@Path("competition_id") String competition_id, @Query("notifications") String enable);
 
+    @Headers(NO_CACHE)
     @GET("team/{team_id}/notifications/set/sub")
     Call<String> doTeamNotification(@Path("team_id") String team_id, @Query("notifications") String enable);
 
@@ -132,15 +156,23 @@
 
     /**
      * Attaches the push token as a query parameter. Detach sends no token, so the server must
-     * identify the device some other way.
+     * identify the device some other way. Every detach is the same URL and a repeated attach with
+     * an unchanged token is too, so both bypass any cache and their replies are never stored.
      */
+    @Headers(NO_CACHE)
     @GET("notifications/push/attach")
     Call<String> doPushRegister(@Query("token") String token);
 
+    @Headers(NO_CACHE)
     @GET("notifications/push/detach")
     Call<String> doPushUnregister();
 
 
+    /**
+     * Fetches a caller-supplied tracking URL. Each fetch has to reach the destination to be
+     * counted, so the request bypasses any cache and its reply is never stored.
+     */
+    @Headers(NO_CACHE)
     @GET
     Call<String> doTrack(@Url String destUrl);
 
